The store list fragment handles every answer from the presenter the same way, whatever request it answers. Opening a tab with a short list, or refreshing one, pops up the "没有更多的数据了..." toast even though nobody pulled up. A failed load of the next page replaces the whole list with the error or no-network overlay, so the rows already loaded disappear. Pulls during the first load, and repeated retry taps, start overlapping requests. The list should answer each request in a way that fits it. A failed next page should leave the rows in place and only say what went wrong.

Right now the fragment is a thin relay. trySetupData calls mPresenter.onRefresh() directly for the first page. The refresh layout's listener forwards pulls to onRefresh and onLoadmore, and onRetry forwards the overlay's retry button to tryLoadData. Everything the presenter sends back comes through showNormal, showEmpty, the two showError overloads, showNoNetwork, hideRefLoad and canLoadmore. None of these callbacks says which request it answers, and the fragment keeps no record of what it asked for. So each callback has exactly one reaction, however the request was started.

The most visible result is in canLoadmore. With false it calls hideRefLoad, disables load-more, marks it finished and always shows the "没有更多的数据了..." toast. A presenter that reports the last page after any load will trigger this when a tab opens with fewer rows than a page, and again on every pull-to-refresh of that tab. The toast only makes sense as an answer to a pull up. The comment on the method says of the false case that "further pulls up do nothing and a toast appears", and the code shows that toast whatever the request was.

The second result is in the error states. showError(mag), showError() and showNoNetwork all go straight to the LoadingHelper. The helper wraps the refresh layout, so the overlay replaces the whole list area. If the presenter probably reports a failed page two through the same methods, as the interface suggests, the user loses page one because page two failed. For a load-more the list on screen is still valid. The honest reaction is to end the footer animation, keep the rows and tell the user, who can then pull up again.

The third result is overlapping requests. The first load starts before the listener is attached, but the layout is already enabled for refresh and load-more, and nothing stops a pull from starting a second request while the first is running. The retry button can also be tapped again while its own request is still running. A load-more answer that arrives after a refresh has reset the list would probably append a stale page, so concurrency matters here.

Every one of these comes from the same missing piece, so I want one small piece of state: the request the fragment is waiting for. I keep it as an int field with five private constants: none, first load, pull refresh, load-more and retry. I chose ints over an enum because the file and its base class use plain fields and constants-free code, and an int switch-free comparison is all I need. The value is set wherever a request leaves the fragment: just before the direct onRefresh in trySetupData, in both listener callbacks and in onRetry. It is cleared in every callback the presenter uses to answer.

I considered asking the presenter to say which request a callback answers, for example through extra parameters on canLoadmore or showError. That would change StoreListContract and every implementation of it. The fragment is the only place that knows where a request came from, so keeping the bookkeeping here leaves the contract and the presenter untouched. Another option was refresh.autoRefresh() for the first load, so that the listener would be the single entry point. But the overlay covers the refresh layout in the empty state, so the header animation would be invisible, and the first load would still be indistinguishable from a user pull.

The guard in the listener is deliberately strict. A pull refresh or a load-more that arrives while any request is in flight is finished at once with finishRefresh or finishLoadmore, and the presenter is not called. Retry returns early when a request is in flight. This only works if every request ends in one of the clearing callbacks. All seven answering methods reset the field: showNormal, showEmpty, the errors, showNoNetwork, hideRefLoad and canLoadmore. The presenter probably always calls at least one of them, because otherwise the refresh header or footer would spin forever today as well. That assumption is worth checking against the presenter's error paths, in particular whether a subscription that is disposed without emitting can leave the fragment waiting.

canLoadmore reads the request before it calls hideRefLoad, because hideRefLoad now clears the field. It still disables load-more and marks it finished exactly as before, so the paging behaviour that onRefresh relies on after a list has run out stays the same. Only the toast is now limited to the case where the request was a user load-more. I rewrite its comment to say so.

The failure handling lives in one private helper that takes the message to show. It notes whether the pending request was a load-more, clears the field, and returns false for any other request, in which case the caller falls through to the LoadingHelper as today. For a load-more it calls refresh.finishLoadmore(), shows the message with showToast and returns true, and the list stays as it is. showError(mag) passes mag through. showError() and showNoNetwork have no text of their own, so they pass short Chinese messages in the style of the existing toast that ask the user to pull up again. I use the plain finishLoadmore() that hideRefLoad already calls rather than an overload with a success flag, so the call matches what the file already uses.

A failed pull refresh deliberately keeps today's behaviour and still shows the overlay. The user asked to replace the list, and whether the presenter has already cleared its items by the time the error arrives still has to be checked. Keeping the stale rows there could show data the presenter no longer holds. The first load and retry also keep the overlay, since there is nothing to keep on screen in those cases.

Here are two examples. A tab whose first page is also its last: the presenter answers the first load with canLoadmore(false). Today that shows the toast as soon as the tab appears, and again after every pull refresh. With the new lines the pending request is the first load or a refresh, so load-more is still disabled and marked finished, but no toast appears. In the second example, page one is on screen, the user pulls up and the network drops, and the presenter calls showNoNetwork. Today the no-network overlay replaces the list. With the new lines the footer stops, page one stays, and the toast "网络不可用，请检查网络后上拉重试" appears. A later pull up is accepted because the field has been cleared.

Some edge cases need care. A retry tap that starts while nothing is pending sets the retry state. Its answer comes through showNormal, showEmpty or an error, all of which clear it. showEmpty in trySetupData is called on the helper directly, not through the fragment's own showEmpty, so it does not clear the first-load marker that is set just after it. getLoadingHelper still hands out the raw helper. If the presenter drives the overlay through it directly, the field is not cleared on that path. That is probably not the main flow, but it is worth checking.

A test with a mocked presenter and a real layout should check four things. First, canLoadmore(false) after the first load, or after a pull refresh, shows no toast, while after onLoadmore it does. Second, showError and showNoNetwork after onLoadmore leave the overlay untouched and the adapter's item count the same. Third, a pull refresh or a load-more during the first load never reaches the presenter. Fourth, a second retry tap before an answer calls tryLoadData only once, and one after an answer calls it again.

@@ -43,6 +43,16 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private LoadingHelper mLoadingHelper;
+
+    // Which request the fragment is waiting for. The presenter answers through the show methods,
+    // hideRefLoad and canLoadmore without saying which request it answers, so the fragment keeps
+    // track of it here and reacts to each answer in the way that fits the request.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOADMORE = 3;
+    private static final int REQUEST_RETRY = 4;
+    private int mRequest = REQUEST_NONE;
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -69,16 +79,30 @@
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
         // Calls the presenter directly for the first page load, so loading does not wait for the
-        // user to pull.
+        // user to pull. It is marked as the first load, so pulls made meanwhile are ignored and
+        // its answers are not taken for a user's load-more.
+        mRequest = REQUEST_FIRST;
         mPresenter.onRefresh();
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A page appended while another request runs could land on a list that request
+                // is about to replace, so the pull is ended without asking the presenter.
+                if (mRequest != REQUEST_NONE) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                mRequest = REQUEST_LOADMORE;
                 mPresenter.onLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (mRequest != REQUEST_NONE) {
+                    refresh.finishRefresh();
+                    return;
+                }
+                mRequest = REQUEST_REFRESH;
                 mPresenter.onRefresh();
             }
         });
@@ -86,31 +110,47 @@
 
     @Override
     public void onRetry(@NonNull View view) {
+        // Repeated taps while the retried load is still running start no second request.
+        if (mRequest != REQUEST_NONE) {
+            return;
+        }
+        mRequest = REQUEST_RETRY;
         mPresenter.tryLoadData();
     }
 
     @Override
     public void showNormal() {
+        mRequest = REQUEST_NONE;
         mLoadingHelper.restore();
     }
 
     @Override
     public void showEmpty() {
+        mRequest = REQUEST_NONE;
         mLoadingHelper.showEmpty();
     }
 
     @Override
     public void showError(String mag) {
+        if (finishFailedLoadmore(mag)) {
+            return;
+        }
         mLoadingHelper.showError(mag);
     }
 
     @Override
     public void showError() {
+        if (finishFailedLoadmore("加载失败，请上拉重试")) {
+            return;
+        }
         mLoadingHelper.showError();
     }
 
     @Override
     public void showNoNetwork() {
+        if (finishFailedLoadmore("网络不可用，请检查网络后上拉重试")) {
+            return;
+        }
         mLoadingHelper.showNoNetwork();
     }
 
@@ -121,6 +161,7 @@
 
     @Override
     public void hideRefLoad() {
+        mRequest = REQUEST_NONE;
         refresh.finishRefresh();
         refresh.finishLoadmore();
 
@@ -128,15 +169,33 @@
 
     @Override
     public void canLoadmore(boolean can) {
-        // With false, load-more is disabled and marked finished, so further pulls up do nothing
-        // and a toast appears. With true, both settings are reset so paging works again, which
+        // With false, load-more is disabled and marked finished, so further pulls up do nothing.
+        // The toast appears only when the answer is to a user's pull up, not after the first load,
+        // a refresh or a retry. With true, both settings are reset so paging works again, which
         // onRefresh relies on after a list has run out.
+        boolean userLoadmore = mRequest == REQUEST_LOADMORE;
         hideRefLoad();
         refresh.setEnableLoadmore(can);
         refresh.setLoadmoreFinished(!can);
-        if (!can) {
+        if (!can && userLoadmore) {
             showToast("没有更多的数据了...");
         }
+    }
+
+    /**
+     * Ends the pending request after a failure. A failed load-more keeps the rows already on
+     * screen: the footer is finished and the message is shown as a toast, and true is returned.
+     * For any other request false is returned and the caller shows its overlay state.
+     */
+    private boolean finishFailedLoadmore(String message) {
+        boolean loadingMore = mRequest == REQUEST_LOADMORE;
+        mRequest = REQUEST_NONE;
+        if (!loadingMore) {
+            return false;
+        }
+        refresh.finishLoadmore();
+        showToast(message);
+        return true;
     }
 
     @Override
